In the trade dialog's password row, the password can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's done key confirm the password exactly as the button does, so that unlocking takes one step less.

At present the only path to `item.passwordFinishAction` is the click listener on `confirmButton`, which passes `binding.passwordEdit.text.toString()`. The binder attaches no editor action listener to `passwordEdit`, and the header comment says outright that no keyboard work is done here. If a user types `123456` and presses done, nothing reaches `passwordFinishAction` until the confirm button is tapped as well.

I want both triggers to run the same code, so I put the `accept` call in a local `submitPassword` lambda inside `bind`. The button and the editor action listener both call it. Calling `confirmButton.performClick()` from the listener would also work, but then a key press would depend on whatever the button's click does later. With the lambda, `123456` followed by done gives `accept("123456")`, the same as a tap. An empty field still gives an empty string by either route, so any check for an empty password stays with the receiver of the action.

The key has to be offered as done, whatever the layout asks for, so `bind` sets `IME_ACTION_DONE` on the field. Assigning the constant alone would wipe any flags the layout may carry in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION`. The listener returns true for done. That stops the platform's default handling, which would hide the keyboard, and a button tap does not hide it here either. Keeping it open probably also suits a retry after a wrong password, since the base trade dialog calls `clearPassword` on this binder. Any other action id, including the `IME_NULL` that a hardware Enter key can send, returns false and keeps its default handling.

Binding again replaces the listener, so a reused row submits to its current item. The header comment must change too, because its claim about keyboard work becomes false. A test should pin down that done and a button tap each call `passwordFinishAction` once with the same text, and that another action id does not call it.

@@ -2,13 +2,14 @@
  * Binds PasswordUnlockParams into a password row with a cancel and a confirm button. Cancel calls
  * closeAction with true, and confirm passes the current field text to passwordFinishAction. When
  * tradeUnlockType is 1, the title is swapped for the trade password string. The binder keeps the
- * last attached holder so clearPassword can empty its field; no focus or keyboard work is done
- * here.
+ * last attached holder so clearPassword can empty its field. The keyboard's done key confirms like
+ * the button; the binder itself does not move focus or show or hide the keyboard.
  */
 package cn.valbetor.middleware.component.tradedialog.viewbinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.model.PasswordUnlockParams
 import cn.valbetor.base.component.BaseApp
@@ -41,10 +42,21 @@
                 item.closeAction.accept(true)
             }
 
-            binding.confirmButton.setOnClickListener {
-                // The current field text is passed as is, so an empty field gives an empty string
-                // rather than null.
+            // The current field text is passed as is, so an empty field gives an empty string
+            // rather than null.
+            val submitPassword = {
                 item.passwordFinishAction.accept(binding.passwordEdit.text.toString())
+            }
+
+            binding.confirmButton.setOnClickListener { submitPassword() }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding.passwordEdit.imeOptions =
+                (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPassword()
+                isDone
             }
 
             // The title is replaced only when tradeUnlockType is 1; other values keep the layout's
